When a stack layout is mapped, its item sizes can end up beside the wrong children. A child that cannot be resolved is left out of the descendants, but its item size stays. An item size entry with neither a maximum nor a minimum is dropped, and every later size moves up one position.

Please keep sizes and descendants lined up, for the base list and for every breakpoint override. The size of a skipped child should go with it, and an entry without a size should hold its place when a sized entry follows. Layouts that already line up should map as they do today.

The stack builder produces two things that belong together, the descendants and the item sizes, and it filters each of them on its own. The descendants come from a `mapNotNull` over `node.children`, which omits a child when its id is absent from `nodeLookup` or when `toUiElement` returns null. The item sizes come from a separate `mapNotNull` over `toItemSize`, which omits an entry when its sizing has neither `maxSize` nor `minSize`. Neither filter knows what the other one removed.

That only matters if a size is matched to a child by position. An item size entry is read here through its `sizing` alone, and nothing in these lines ties it to a child id, so position is probably the only link that a renderer can use. I should still check the code that consumes `itemSizes` before relying on this. In particular, a single entry must not be meant to apply to all children.

The first failure is a skipped child. Take children a, b and c, where b is missing from `nodeLookup`, and base sizes of maximum 100, maximum 200 and minimum 50. Today the descendants are a and c, while the sizes are still 100, 200 and 50. Element c is now at position 1, so it meets the maximum of 200 that was written for b, and the minimum of 50 has no descendant left.

The second failure needs no missing child. Take two children that both resolve, with a first sizing that sets neither bound and a second sizing with a maximum of 120. Today the first entry vanishes and the list holds only the maximum of 120, at position 0. The first child therefore gets a limit that was meant for the second, and the second child gets nothing.

For the skipped child, I need to know which positions were lost, and `mapNotNull` throws that information away. So I resolve the children with a plain `map` into `resolvedChildren`, where null marks a skipped position. The descendants are then `resolvedChildren.filterNotNull()`, which contains the same elements in the same order as before. This step has to come before the item sizes are built, so the child resolution moves up in the function. Each child is still converted exactly once.

From that list, `findSkippedPositions` collects the indices that hold null. I prefer a set of skipped positions to a set of kept ones because the lists may differ in length. If a layout carries more sizes than children, the surplus entries are not in the skipped set and pass through as they do today. With a set of kept positions they would disappear, which is a change that nobody asks for. A list shorter than the children needs no special handling either, because an index that the list does not have is simply never looked up.

For the entry without a size, something has to occupy the position. Making the list elements nullable would express this directly, but it would change the element type that `StackElement` receives, and that reaches beyond this mapper. The model already has a value that fits: `toItemSize` turns a `minSize` with no fields set into a `MinSize` with a null weight and a size of 0. `UNSIZED_ITEM` carries exactly those values, so a renderer receives nothing that the mapper could not already produce.

I do not want that placeholder to appear more often than necessary. An entry without a size at the end of the list moves nothing, because no entry follows it, and today it is dropped. `toItemSizes` therefore uses `dropLastWhile` to remove trailing nulls before it fills the remaining ones. A list in which no entry has a size still maps to an empty list, and a list of 100 followed by an unset entry still maps to just 100.

The order of these steps matters. Skipped positions have to be removed first, while the indices still refer to `node.children`. Only then can the trailing nulls be judged, because removing the last sized entry can leave an unset one at the end. With sizes unset and 120, and the second child skipped, the filter leaves one null and the trim reduces the list to empty. The remaining descendant then has no size entry, which is what its sizing says.

The five breakpoint overrides need the same treatment as the base list, since they refer to the same `node.children`. All six slots go through `toItemSizes` with the same `skippedPositions`. The existing distinction between an absent and an empty override stays: the safe calls keep an absent breakpoint null, while a present empty list becomes an empty immutable list. An override whose entries all belong to skipped children also becomes an empty list and not null, because the breakpoint was present.

With the new lines, the first example gives descendants a and c with sizes of maximum 100 and minimum 50, so c is back with its own size. The second example gives the placeholder at position 0 and the maximum of 120 at position 1. When every child resolves and every entry has a size, the skipped set is empty, no null occurs, and the result equals the present one.

I also considered pairing children and sizes with `zip` and filtering the pairs. That works for one list, but there are up to six lists here, and `zip` cuts off at the shorter side, so it would lose surplus sizes. Passing one set of positions to a small function is simpler and covers every slot in the same way. The overrides may have different generated entry types, so each call first maps its entries to `sizing`, and the helper only deals with `Sizing`.

Some comments become false and have to follow the code. The one above the item sizes says that dropped entries shift the positions of later sizes, and the one on `toItemSize` says that callers discard a null through `mapNotNull`. Both now have to describe the placeholder. The public signature of `toStackElement` is untouched, so callers compile as before and only notice the corrected item sizes.

A test should pin down the two examples with their exact lists, and repeat the skipped child for at least one override, such as `small`, so that the base slot is not the only one covered. Further cases worth fixing are a child whose conversion returns null, an unset last entry that yields no placeholder, more sizes than children, and an absent override that stays null next to an empty one that stays empty. One fully resolved layout should confirm that aligned input maps as it does today.

@@ -4,7 +4,9 @@
  * toUiElement. Each public builder reads padding, spacing, alignments, expand, direction and
  * flags, filling defaults where fields are absent. It then resolves each child id against
  * nodeLookup, so the same two lookup maps flow down the whole tree. StackElement differs in
- * carrying a Sextuple of base value plus five breakpoint overrides for most properties. The
+ * carrying a Sextuple of base value plus five breakpoint overrides for most properties, and in
+ * keeping its item sizes lined up with its descendants: an item size sits at the same position as
+ * the descendant it belongs to, even when a child is skipped or an entry has no size. The
  * JvmName annotation makes Java callers see these top-level functions on a class named
  * MetricsMapper.
  */
@@ -90,6 +92,10 @@
 /**
  * Each [Sextuple] holds the base value followed by the overrides for the five breakpoints,
  * from the smallest to the largest.
+ *
+ * Item sizes belong to children by position. When a child is skipped, the item size at its
+ * position is skipped too, in the base list and in every override, so that the remaining sizes
+ * still match the remaining descendants.
  */
 fun toStackElement(
     node: LayoutSpec,
@@ -130,16 +136,33 @@
         node.responsiveVerticalAlignment?.extraLarge?.let { toItemAlignment(it) }
     )
 
+    // Children are resolved the same way as in the other builders, but a child that is skipped
+    // leaves a null at its position here, because the item sizes have to skip the same positions.
+    val resolvedChildren = node.children.map { child ->
+        nodeLookup[child.id]?.let { toUiElement(it, nodeLookup, liveTextLookup) }
+    }
+    val skippedPositions = findSkippedPositions(resolvedChildren)
+
     // The base list falls back to empty when itemSizes is absent, but an override is null only
-    // when its breakpoint is absent; a present empty list stays an empty list. Entries whose
-    // sizing maps to null are dropped, which shifts the positions of later sizes.
+    // when its breakpoint is absent; a present empty list stays an empty list. All six lists
+    // refer to the same children, so they all leave out the same positions.
     val itemSizes = Sextuple(
-        toImmutableListOrEmpty(node.itemSizes?.mapNotNull { toItemSize(it.sizing) }),
-        node.responsiveItemSizes?.extraSmall?.mapNotNull { toItemSize(it.sizing) }?.toImmutableList(),
-        node.responsiveItemSizes?.small?.mapNotNull { toItemSize(it.sizing) }?.toImmutableList(),
-        node.responsiveItemSizes?.medium?.mapNotNull { toItemSize(it.sizing) }?.toImmutableList(),
-        node.responsiveItemSizes?.large?.mapNotNull { toItemSize(it.sizing) }?.toImmutableList(),
-        node.responsiveItemSizes?.extraLarge?.mapNotNull { toItemSize(it.sizing) }?.toImmutableList()
+        toItemSizes(node.itemSizes?.map { it.sizing }.orEmpty(), skippedPositions),
+        node.responsiveItemSizes?.extraSmall
+            ?.map { it.sizing }
+            ?.let { toItemSizes(it, skippedPositions) },
+        node.responsiveItemSizes?.small
+            ?.map { it.sizing }
+            ?.let { toItemSizes(it, skippedPositions) },
+        node.responsiveItemSizes?.medium
+            ?.map { it.sizing }
+            ?.let { toItemSizes(it, skippedPositions) },
+        node.responsiveItemSizes?.large
+            ?.map { it.sizing }
+            ?.let { toItemSizes(it, skippedPositions) },
+        node.responsiveItemSizes?.extraLarge
+            ?.map { it.sizing }
+            ?.let { toItemSizes(it, skippedPositions) }
     )
 
     // Only the base slot goes through toDpOrDefault; an override is converted with toDp only when
@@ -162,10 +185,8 @@
         node.responsiveCrossSpacing?.extraLarge?.value?.let { toDp(it) }
     )
 
-    // Children are resolved the same way as in the other builders, with unknown ids skipped.
-    val descendants = node.children.mapNotNull { child ->
-        nodeLookup[child.id]?.let { toUiElement(it, nodeLookup, liveTextLookup) }
-    }.toImmutableList()
+    // Dropping the nulls leaves the resolved children in their original order.
+    val descendants = resolvedChildren.filterNotNull().toImmutableList()
 
     val role = when (node.direction) {
         Direction.FORM -> Semantics.Role.Form
@@ -192,8 +213,14 @@
 }
 
 /**
- * maxSize wins: if both maxSize and minSize are set, minSize is ignored. Returning null when
- * neither is set makes the callers' mapNotNull discard that item size.
+ * Holds the position of an entry that sets neither maxSize nor minSize, so that the sizes after it
+ * stay with their own children. It has no weight and a minimum of 0, so it asks for no space.
+ */
+private val UNSIZED_ITEM: StackElement.ItemSize = StackElement.ItemSize.MinSize(null, 0)
+
+/**
+ * maxSize wins: if both maxSize and minSize are set, minSize is ignored. The result is null when
+ * neither is set; toItemSizes then decides whether the position needs a placeholder.
  */
 private fun toItemSize(sizing: Sizing): StackElement.ItemSize? {
     sizing.maxSize?.let {
@@ -210,12 +237,42 @@
     }
     sizing.minSize?.let {
         val minSize = it.size?.toInt() ?: 0
-        // The weight is passed through unchanged, including when it is null.
+        // The weight is passed through unchanged, including when it is null, so a minSize with
+        // neither field set carries the same values as UNSIZED_ITEM.
         val weight = it.weight
         return StackElement.ItemSize.MinSize(weight, minSize)
     }
     return null
 }
+
+/**
+ * Returns the positions in the child list whose child could not be resolved, which are the ones
+ * that hold null.
+ */
+private fun findSkippedPositions(resolvedChildren: List<*>): Set<Int> =
+    resolvedChildren.indices.filter { resolvedChildren[it] == null }.toSet()
+
+/**
+ * Converts one list of sizings, given in the order of the children, into item sizes in the order
+ * of the descendants.
+ *
+ * Entries at skippedPositions are left out together with their child. This has to happen first,
+ * while the indices still refer to the child list. Entries beyond the last child are kept.
+ *
+ * An entry without a size becomes UNSIZED_ITEM if a sized entry follows it. At the end of the list
+ * it is dropped instead, because no later size can move there. For example, the sizings
+ * (unset, max 120, unset) become (UNSIZED_ITEM, max 120).
+ */
+private fun toItemSizes(
+    sizings: List<Sizing>,
+    skippedPositions: Set<Int>
+): ImmutableList<StackElement.ItemSize> =
+    sizings
+        .filterIndexed { position, _ -> position !in skippedPositions }
+        .map { toItemSize(it) }
+        .dropLastWhile { it == null }
+        .map { it ?: UNSIZED_ITEM }
+        .toImmutableList()
 
 /**
  * Any orientation other than COLUMN or ROW maps to the default axis instead of failing.
